When the tooltip bubble is too narrow for the arrow to fit between its rounded corners, the arrow is drawn right of centre and can run past the bubble's right edge. In such narrow bubbles the arrow should sit in the middle, so the tooltip still looks intact. Wider bubbles must keep their current arrow position.

The arrow centre is clamped between minArrowCenter and maxArrowCenter. When the view is so narrow that maxArrowCenter falls below minArrowCenter, the present code passes minArrowCenter as both bounds to coerceIn. This avoids the exception that coerceIn throws for an empty range, but it also forces cx to minArrowCenter whatever the width is. That value depends only on the corner radius and the arrow's half width, so as the view shrinks the arrow stays put and ends up too far right.

At density 2, minArrowCenter is 16 + 14 = 30px. For a 40px-wide view maxArrowCenter is 10px, so the arrow is drawn at 30px and its visible base spans 16px to 44px, which is 4px past the right edge. At 20px wide even the tip, at 30px, lies outside the view. With the new lines cx is w / 2f in both cases: 20px for the 40px view, with a base from 6px to 34px, and 10px for the 20px view.

Swapping the two bounds would also satisfy coerceIn, but the arrow could then still land at 30px in a 40px view. Half the width is the better fallback because it is the midpoint of the two crossed bounds, so it favours neither corner. It also joins up with the normal case: at exactly 60px both bounds are 30px, and so is w / 2f, so nothing jumps at the threshold. A position given through setArrowCenterX has no effect in a narrow view, but it has none there today either. One caller passes a tag's centre relative to the tooltip, and that value is still honoured and clamped once there is room.

No position can keep the arrow clear of both corners in a narrow view, so the header comment has to stop promising that it always does. A test should pin down the centre at 40px, at the 60px boundary, and at 100px, where a requested 80px must still clamp to 70px and a negative value must still give 50px.

@@ -3,7 +3,8 @@
  * a small triangular arrow in a top strip that is arrowHeightPx tall, pointing up. The arrow and
  * body use the same fixed colour. The top padding reserves that strip so the text sits inside the
  * body. setArrowCenterX moves the arrow horizontally; a negative value centres it, and the drawn
- * position is always clamped so the arrow stays clear of the rounded corners.
+ * position is clamped so the arrow stays clear of the rounded corners. A view too narrow for that
+ * gets a centred arrow, whatever position was set.
  */
 package com.lorrizo.voca.widgets
 
@@ -87,11 +88,15 @@
 
         val minArrowCenter = cornerRadiusPx + arrowHalfWidthPx
         val maxArrowCenter = w - cornerRadiusPx - arrowHalfWidthPx
-        val centerX = if (arrowCenterX < 0f) w / 2f else arrowCenterX
-        // At density 2 the minimum is 16 + 14 = 30px; a 100px-wide view gives a maximum of 56px.
-        // Below 60px wide the maximum would fall under the minimum, so the arrow is pinned at
-        // 30px.
-        val cx = centerX.coerceIn(minArrowCenter, if (maxArrowCenter < minArrowCenter) minArrowCenter else maxArrowCenter)
+        // At density 2 the minimum is 16 + 14 = 30px; a 100px-wide view gives a maximum of 70px.
+        // Below 60px wide the maximum falls under the minimum and no position clears both corners,
+        // so the arrow is centred instead of running towards the right edge.
+        val cx = if (maxArrowCenter < minArrowCenter) {
+            w / 2f
+        } else {
+            val centerX = if (arrowCenterX < 0f) w / 2f else arrowCenterX
+            centerX.coerceIn(minArrowCenter, maxArrowCenter)
+        }
 
         // 화살표 끝을 둥글게 깎을 만큼 삼각형을 본문 안쪽으로 늘린다
         val tipY = arrowTipRadiusPx + arrowHeightPx
